The JSON writer can emit integers, chars and strings, but not booleans or floating-point numbers, so callers must format those themselves and pass them as raw text. Add boolean, double and float output, and refuse NaN and the infinities, which have no valid JSON form.

Today the writer has typed methods for byte, short, int and long, and for char and String. A true/false value or a double has no typed method, so the only way to write one is writeRaw with hand-formatted text. That is easy to get wrong. The worst case is a non-finite double: String.valueOf(Double.NaN) gives "NaN", which writeRaw would accept and put into output that no JSON parser can read.

I want the new methods to take the same route as the existing integer writers: build the text with String.valueOf and hand it to o, rather than writing into the char array directly the way writeChar and writeString do. Booleans only need the literals "true" and "false". writeFloat must not widen to double the way the integer writers widen to long. String.valueOf(0.1f) gives "0.1", but String.valueOf((double)0.1f) gives "0.10000000149011612". So float keeps its own String.valueOf overload.

For non-finite values I throw IllegalArgumentException instead of writing something like null. Quietly turning a value into null would change what the data means, and a caller that needs that mapping can still do it with writeRaw. Finite values are passed through as String.valueOf formats them: 1.5 becomes "1.5" and 1e21 becomes "1.0E21", and both are valid JSON numbers. Negative zero becomes "-0.0", which JSON also allows. The class header currently says it appends number, character and quoted string text, so I add booleans to that list. Doubles and floats are already covered by "number".

A test should check that writeBoolean(true) and writeBoolean(false) give true and false with no quotes. It should check that writeDouble(1.5) gives 1.5 and writeFloat(0.1f) gives 0.1. It should also check that writeDouble(Double.NaN), writeDouble(Double.POSITIVE_INFINITY) and writeFloat(Float.NEGATIVE_INFINITY) throw IllegalArgumentException and leave the buffer unchanged, since the check runs before anything is written. The existing methods and their output stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Appends number, character and quoted string text to a b8.s_2 buffer by working directly on its
+ * Appends number, boolean, character and quoted string text to a b8.s_2 buffer by working directly on its
  * char array c and its write position b. Each write calls g with a position and a char count
  * before storing into c, then moves b past the text written. The first flag starts true and is
  * cleared only by setNotFirst; flush and reset do nothing.
@@ -45,6 +45,27 @@
       b8.s_2 writer = (b8.s_2)this.output;
       writer.g(writer.b, 1);
       ((char[])writer.c)[writer.b++] = value;
+   }
+
+   public void writeBoolean(boolean value) {
+      ((b8.s_2)this.output).o(value ? "true" : "false");
+   }
+
+   /**
+    * NaN and the infinities have no JSON form, so they are rejected instead of written.
+    */
+   public void writeDouble(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Non-finite double: " + value);
+      }
+      ((b8.s_2)this.output).o(String.valueOf(value));
+   }
+
+   public void writeFloat(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("Non-finite float: " + value);
+      }
+      ((b8.s_2)this.output).o(String.valueOf(value));
    }
 
    public void writeInt(int value) {
